One bad or missing piece of incoming data costs a GpsAlarm more than its own field. An unreadable uuid wipes gps_brand, one unreadable total or prop entry blocks those after it, a position with a null park_info is not copied at all, and a Vehicle without gps loses its nopol, imei, phone and id_user. Large max_park and sat values from the server also come out wrong. Each value should load independently and at its field's full width: an unreadable uuid becomes empty, a null park_info arrives as empty text, and the other fallbacks stay.

The class collects state from several sources, and in three of them a single defect can spread. The JSON overload of parse mostly gives every key its own try block, which is the right intention, but the key, the field and the fallback are written out by hand on each line. Nothing ties the three together, so a slip in one of them compiles and goes unnoticed.

The uuid line shows this. It reads uuid, but its catch sets gps_brand to an empty string. When the same object also carries a readable gps_brand, the next read repairs the damage, so the fault only shows when gps_brand is absent. Take a unit whose gps_brand is "abc" and an object holding only uuid as JSON null. Today gps_brand ends as an empty string and uuid keeps its old value. I want gps_brand to stay "abc" and uuid to become empty, which is what most text fields already do with an unreadable value.

The totals fail differently, because all five sit in one try block. With total_on as null, total_stop as 120, total_move as 300, total_park as 60 and total_odo as 12.5, the first read throws and none of the four good numbers arrives. The nested prop object has the same shape on a smaller scale: a null sat there throws before gsm is looked at, so a gsm of 4 beside it is ignored. Once each is read separately, total_on keeps its previous value, the other four totals load, and gsm becomes 4.

Then there is width. The max_park field is an int but is fetched with getAsShort, and sat is a short but is fetched with getAsByte, both at the top level and inside prop. Gson narrows a numeric primitive without complaint, so a max_park of 40000 becomes -25536 and a sat of 200 becomes -56. If the same values come as quoted strings, the parse fails instead and the top-level fallback of 0 applies. Reading max_park as an int and sat as a short gives 40000 and 200 in both forms. The DAO already reads max_park back with getInt and binds sat as a long, so storage has room for them.

I could correct the one wrong catch, split the totals and swap two getters. That would fix the visible cases and leave some thirty hand-written catch clauses in which the next slip can hide just as well. I prefer small private readers, one per primitive type the method needs plus one for strings. Each takes the object, the key, the current value and a fallback. The result is assigned to one field, so no reader can touch another field, and the failure value stands right beside the key it belongs to.

Two separate values are needed because absence and failure are not the same thing here. A missing key keeps what the object holds, while an unreadable value usually resets the field. A few fields deliberately do not reset: angle, address and acc only print the exception, and the totals and prop entries keep what they had. For those I pass the field itself as the fallback, so their present outcome survives and the choice becomes visible on the line. I do not want to make every field reset, since that would change results nobody asks to change.

Some lines need more care than a mechanical conversion. The number plate is trimmed, and if I chained trim onto the reader unconditionally, an absent key would trim the current nopol, which may be null after an update from another source. So the has check stays around that line. The same goes for park_info: the "0Detik" clearing only applies to a value that has just come from the JSON, and it must not start rewriting a stored one when the key is missing.

The id handling keeps its rule as well. When id is present it wins, even if it cannot be read, and the outcome is 0; vh_id only counts when id is absent. Falling back to vh_id on an unreadable id is tempting, but it changes which record a snapshot claims to be, and that is a separate decision. The field is a boxed Integer that may hold null, so I pass 0 rather than the current id to the int reader, which avoids unboxing a null. The has checks guarantee that the current value is never used there anyway.

The prop block swallows every exception at present, including the failed cast when prop is not an object. I ask isJsonObject first, so a null or textual prop is skipped quietly, as now. Unreadable entries inside it, and unreadable totals, now print a stack trace like the other keys do. That is more console output than before, but no field value depends on it. The poi key is read twice with the same fallback, and one read is enough.

The update from a GpsPosition has a harsher version of the problem. Its first statement calls equals on pos.park_info, so a null there throws before id is assigned and the catch drops the entire position. A position at latitude 1.5 and longitude 2.5 with no park_info leaves the snapshot at its old coordinates. Putting the literal on the left of the comparison removes the throw, and the rest of the copy goes ahead.

That raises the question of what the snapshot should hold for a null park_info. This path has never delivered a null before, so I turn it into an empty string, which the JSON path already uses for no park info. I do this at the assignment and not on the source object. The method already rewrites "0Detik" on the object passed in, and I keep that for whoever relies on it, but I see no reason to widen the side effect. A null position still throws at the first statement and copies nothing.

In the Vehicle overload the cause is order. It assigns id, then reads pos.gps.tdate, and only later takes nopol, imei, phone and id_user, none of which depends on gps. With a null gps the snapshot ends up with the new id beside the previous unit's plate and imei, which is worse than either a full copy or none. Taking all the identity fields first makes them consistent. The gps read still throws afterwards, is still printed, and the position fields still keep their earlier values.

I leave the other differences between the two update overloads alone. The Vehicle version still does not set vh_id or clear "0Detik", and it passes a null park_info through as it is. The class comments do have to move with the behaviour: the description of separate try blocks, the claim that a null park_info stops everything, and the claim that a null gps stops the copy after id would all become false.

Tests should pin the isolation rather than the readers themselves. I would cover an unreadable uuid without a gps_brand key, a null first total followed by good ones, a prop with a null sat and a valid gsm, and a max_park of 40000 both as a number and as a string. I would add a missing nopol key while the field is null, which must not throw, plus a position with a null park_info and a Vehicle with a null gps. An object with every key well formed and in range should give the same fields as before.

@@ -5,6 +5,9 @@
  * label from tdate against the current time, so it must run after tdate is set. The object also
  * formats a CSV line, builds GpsCommand objects that carry its identity and protocol, and
  * assembles notification text.
+ *
+ * Incoming data may be incomplete. parse(JsonObject) reads every key on its own through the read
+ * helpers at the end of the class, so an unreadable value never affects another field.
  */
 package com.melbelio.entities;
 
@@ -129,99 +132,76 @@
 
     public Integer index;
     /**
-     * Each key is read in its own try block. A missing key keeps the current value, a value of the
-     * wrong type usually resets that field to a fallback (0, empty string or "car"), and the later
-     * keys still load. It returns false only for a null object.
+     * Each key is read on its own, the entries of "prop" and the totals included. A missing key
+     * keeps the current value. A value that cannot be read resets that field to a fallback (0,
+     * empty string or "car"); angle, address, acc, the "prop" entries and the totals keep their
+     * current value instead. The other keys still load. It returns false only for a null object.
      */
     public boolean parse(JsonObject data){
 
         if(data==null) return false;
-        try {
-            // id comes from "id" if present, otherwise from "vh_id"; a value that cannot be read
-            // as an int sets id to 0.
-            if(data.has("id"))       id         = data.get("id").getAsInt();
-            else if(data.has("vh_id")) id = data.get("vh_id").getAsInt();
-        } catch (Exception e) {
-            id = 0;
-            e.printStackTrace();
-        }
-        try {
-            if(data.has("max_speed"))    max_speed      = data.get("max_speed").getAsInt();
-        } catch (Exception e) {
-            max_speed = 0;
-            e.printStackTrace();
-        }
-
-        try { if(data.has("object_type"))  object_type  = data.get("object_type").getAsString(); } catch (Exception e) { object_type = "car"; e.printStackTrace();}
-        try { if(data.has("uuid")) uuid = data.get("uuid").getAsString(); } catch (Exception e) { gps_brand = ""; e.printStackTrace(); }
-
-        try { if(data.has("gps_brand"))  gps_brand  = data.get("gps_brand").getAsString(); } catch (Exception e) { gps_brand = ""; e.printStackTrace(); }
-        // nopol is trimmed of surrounding whitespace.
-        try { if(data.has("nopol"))      nopol      = data.get("nopol").getAsString().trim(); } catch (Exception e) { nopol = ""; e.printStackTrace(); }
-        try { if(data.has("imei"))       imei       = data.get("imei").getAsString(); } catch (Exception e) { imei = ""; e.printStackTrace(); }
-        try { if(data.has("phone"))      phone      = data.get("phone").getAsString(); } catch (Exception e) { phone = ""; e.printStackTrace(); }
-        try { if(data.has("tdate"))      tdate      = data.get("tdate").getAsString(); } catch (Exception e) { tdate = ""; e.printStackTrace(); }
-        try { if(data.has("sdate"))      sdate      = data.get("sdate").getAsString(); } catch (Exception e) { sdate = ""; e.printStackTrace(); }
-        try { if(data.has("gf"))         gf         = data.get("gf").getAsString(); } catch (Exception e) { gf = ""; e.printStackTrace(); }
-        try { if(data.has("poi"))        poi        = data.get("poi").getAsString(); } catch (Exception e) { poi = ""; e.printStackTrace(); }
-        try { if(data.has("fuel"))        fuel        = data.get("fuel").getAsString(); } catch (Exception e) { fuel = ""; e.printStackTrace(); }
-
-        try { if(data.has("speed"))    speed    = data.get("speed").getAsFloat(); } catch (Exception e) { speed = 0; e.printStackTrace(); }
-        try { if(data.has("angle"))    angle    = data.get("angle").getAsFloat(); } catch (Exception e) {  e.printStackTrace(); }
-
-        try { if(data.has("lat"))        lat        = data.get("lat").getAsDouble(); } catch (Exception e) { lat = 0; e.printStackTrace(); }
-        try { if(data.has("lng"))        lng        = data.get("lng").getAsDouble(); } catch (Exception e) { lng = 0; e.printStackTrace(); }
-        try { if(data.has("odo"))        odo        = data.get("odo").getAsDouble(); } catch (Exception e) { odo = 0; e.printStackTrace(); }
-        try { if(data.has("address"))    address    = data.get("address").getAsString(); } catch (Exception e) { e.printStackTrace(); }
-        try { if(data.has("poi"))        poi        = data.get("poi").getAsString(); } catch (Exception e) { poi = ""; e.printStackTrace(); }
-        try { if(data.has("acc"))        acc        = data.get("acc").getAsByte();  } catch (Exception e) {  e.printStackTrace(); }
-        try { if(data.has("fcut"))       fcut       = data.get("fcut").getAsByte();  } catch (Exception e) { fcut = 0; e.printStackTrace(); }
-        try { if(data.has("charge"))     charge     = data.get("charge").getAsByte();  } catch (Exception e) { charge = 0; e.printStackTrace(); }
-        try { if(data.has("gsm"))        gsm        = data.get("gsm").getAsByte();  } catch (Exception e) { gsm = 0; e.printStackTrace(); }
-        try { if(data.has("sat"))        sat        = data.get("sat").getAsByte();  } catch (Exception e) { sat = 0; e.printStackTrace(); }
-        try { if(data.has("batt"))       batt       = data.get("batt").getAsByte();  } catch (Exception e) { batt = 0; e.printStackTrace(); }
-        try { if(data.has("alarm"))      alarm      = data.get("alarm").getAsShort(); } catch (Exception e) { alarm = 0; e.printStackTrace(); }
-        try { if(data.has("max_park"))   max_park   = data.get("max_park").getAsShort(); } catch (Exception e) { max_park = 0; e.printStackTrace(); }
-
-        try { if(data.has("rent"))  rent  = data.get("rent").getAsByte(); } catch (Exception e) { rent = 0; e.printStackTrace(); }
-
-        try { if(data.has("park_info"))  {
-            park_info = data.get("park_info").getAsString();
+        // id comes from "id" if present, otherwise from "vh_id"; a value that cannot be read
+        // as an int sets id to 0.
+        if(data.has("id"))         id = readInt(data, "id", 0, 0);
+        else if(data.has("vh_id")) id = readInt(data, "vh_id", 0, 0);
+        max_speed   = readInt(data, "max_speed", max_speed, 0);
+
+        object_type = readString(data, "object_type", object_type, "car");
+        uuid        = readString(data, "uuid", uuid, "");
+        gps_brand   = readString(data, "gps_brand", gps_brand, "");
+        // nopol is trimmed of surrounding whitespace. The check keeps a missing key from
+        // trimming the current value, which can be null.
+        if(data.has("nopol")) nopol = readString(data, "nopol", nopol, "").trim();
+        imei        = readString(data, "imei", imei, "");
+        phone       = readString(data, "phone", phone, "");
+        tdate       = readString(data, "tdate", tdate, "");
+        sdate       = readString(data, "sdate", sdate, "");
+        gf          = readString(data, "gf", gf, "");
+        poi         = readString(data, "poi", poi, "");
+        fuel        = readString(data, "fuel", fuel, "");
+        address     = readString(data, "address", address, address);
+
+        speed       = readFloat(data, "speed", speed, 0);
+        angle       = readFloat(data, "angle", angle, angle);
+        lat         = readDouble(data, "lat", lat, 0);
+        lng         = readDouble(data, "lng", lng, 0);
+        odo         = readDouble(data, "odo", odo, 0);
+
+        acc         = readByte(data, "acc", acc, acc);
+        fcut        = readByte(data, "fcut", fcut, (byte) 0);
+        charge      = readByte(data, "charge", charge, (byte) 0);
+        gsm         = readByte(data, "gsm", gsm, (byte) 0);
+        batt        = readByte(data, "batt", batt, (byte) 0);
+        rent        = readByte(data, "rent", rent, (byte) 0);
+        // sat and max_park are read at the width of their fields, so large values are not cut.
+        sat         = readShort(data, "sat", sat, (short) 0);
+        alarm       = readShort(data, "alarm", alarm, (short) 0);
+        max_park    = readInt(data, "max_park", max_park, 0);
+
+        if(data.has("park_info")) {
+            park_info = readString(data, "park_info", park_info, "");
             // A park_info of "0Detik" (zero seconds) is stored as empty, the same as having no
             // park info.
             if(park_info.equals("0Detik"))   park_info =  "";
         }
-        } catch (Exception e) { park_info = ""; e.printStackTrace(); }
-
-        try { if(data.has("accon_info"))  accon_info  = data.get("accon_info").getAsString(); } catch (Exception e) { accon_info = ""; e.printStackTrace(); }
-        try { if(data.has("accoff_info"))  accoff_info  = data.get("accoff_info").getAsString(); } catch (Exception e) { accoff_info = ""; e.printStackTrace(); }
-        try {
-            // sat and gsm inside a nested "prop" object override the top-level values, because
-            // this block runs after them. Any failure here is ignored and keeps whatever was
-            // already assigned.
-            if(data.has("prop")) {
-                JsonObject prop = data.getAsJsonObject("prop");
-                if (prop.has("sat")) sat        = prop.get("sat").getAsByte();
-                if (prop.has("gsm")) gsm        = prop.get("gsm").getAsByte();
-            }
-        }catch (Exception ex){
-
-        }
-        // All the totals share one try block, so the first unreadable value stops the remaining
-        // totals from loading, and they keep their previous values.
-        try {
-            if(data.has("total_on")) {
-                total_on = data.get("total_on").getAsInt();
-            }
-            if(data.has("total_stop"))   total_stop = data.get("total_stop").getAsInt();
-            if(data.has("total_move")) {
-                total_move = data.get("total_move").getAsInt();
-            }
-            if(data.has("total_park")) {
-                total_park = data.get("total_park").getAsInt();
-            }
-            if(data.has("total_odo"))   total_odo = data.get("total_odo").getAsDouble();
-        }catch (Exception ex) {}
+        accon_info  = readString(data, "accon_info", accon_info, "");
+        accoff_info = readString(data, "accoff_info", accoff_info, "");
+
+        // sat and gsm inside a nested "prop" object override the top-level values, because this
+        // block runs after them. An entry that cannot be read keeps whatever was already
+        // assigned, and a "prop" that is not an object is ignored.
+        if(data.has("prop") && data.get("prop").isJsonObject()) {
+            JsonObject prop = data.getAsJsonObject("prop");
+            sat = readShort(prop, "sat", sat, sat);
+            gsm = readByte(prop, "gsm", gsm, gsm);
+        }
+
+        // Each total loads on its own; one that cannot be read keeps its previous value.
+        total_on    = readInt(data, "total_on", total_on, total_on);
+        total_stop  = readInt(data, "total_stop", total_stop, total_stop);
+        total_move  = readInt(data, "total_move", total_move, total_move);
+        total_park  = readInt(data, "total_park", total_park, total_park);
+        total_odo   = readDouble(data, "total_odo", total_odo, total_odo);
         return true;
     }
     /**
@@ -248,12 +228,12 @@
     /**
      * Copies the live position fields from a GpsPosition and also writes its id into vh_id; imei,
      * phone and id_user are left alone. The "0Detik" clearing changes the passed object itself. A
-     * null pos or a null park_info throws at the first line, the exception is caught, and nothing
-     * is copied.
+     * null park_info is copied as an empty string, while the passed object keeps its null. A null
+     * pos throws at the first line, the exception is caught, and nothing is copied.
      */
     public void update(GpsPosition pos){
         try {
-            if(pos.park_info.equals("0Detik"))   pos.park_info =  "";
+            if("0Detik".equals(pos.park_info))   pos.park_info =  "";
             id = pos.id;
             vh_id = pos.id;
             nopol = pos.nopol;
@@ -269,7 +249,7 @@
             odo=pos.odo;
             gsm=pos.gsm;
             sat=pos.sat;
-            park_info=pos.park_info;
+            park_info=pos.park_info == null ? "" : pos.park_info;
             accon_info=pos.accon_info;
             accoff_info=pos.accoff_info;
             total_on=pos.total_on;
@@ -291,20 +271,21 @@
     /**
      * Copies id, nopol, imei, phone and id_user from the Vehicle and the position fields from its
      * gps. Unlike the GpsPosition overload, it does not set vh_id, it copies max_park, and it does
-     * not clear "0Detik". If pos.gps is null, the copy stops after id.
+     * not clear "0Detik" or replace a null park_info. The Vehicle's own fields are copied first,
+     * so if pos.gps is null they are still taken over and the position fields keep their values.
      */
     public void update(Vehicle pos){
         try {
+            // None of these depend on gps, so they come before the first read of it.
             id = pos.id;
+            nopol = pos.nopol;
+            imei = pos.imei;
+            phone = pos.phone;
+            id_user = pos.id_user;
+
             tdate=pos.gps.tdate;
             sdate=pos.gps.sdate;
             online=pos.gps.online;
-            nopol = pos.nopol;
-            imei = pos.imei;
-            phone = pos.phone;
-
-            id_user = pos.id_user;
-
             max_park = pos.gps.max_park;
             poi=pos.gps.poi;
             lat=pos.gps.lat;
@@ -473,4 +454,69 @@
 
         return  info;
     }
+
+    /**
+     * This and the other read helpers return current when the key is absent, and fallback when its
+     * value cannot be read as the wanted type, a JSON null included. Passing the current value as
+     * the fallback keeps the field unchanged in both cases.
+     */
+    private static String readString(JsonObject data, String key, String current, String fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject data, String key, int current, int fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static short readShort(JsonObject data, String key, short current, short fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsShort();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static byte readByte(JsonObject data, String key, byte current, byte fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsByte();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonObject data, String key, float current, float fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsFloat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject data, String key, double current, double fallback){
+        if(!data.has(key)) return current;
+        try {
+            return data.get(key).getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
